The fund-transfer request only accepts the amount as ready-made text. Each caller has to turn a number into that text itself, and the obvious String.valueOf on a double gives forms like "1500.0" or "1.0E7". Nothing can read the stored amount back as a number either. Callers need a way to set the amount from a numeric value and get a plain decimal string with two fraction digits and no exponent. They also need to read it back as a number and to tidy an amount already set as text. The existing string setter and getter must keep working exactly as they do today.

This class is a flat carrier of string fields for a transfer to a merchant. Every getter and setter is a plain assignment or return. The Javadoc on `amount` says it outright: the value is kept as the caller's string, and the class does no parsing or range check. The only behaviour beyond storage is `setServiceID`, which returns the fixed identifier "executeNucleiFT". That is fine for most of the fields, which are identifiers and codes the caller already has as text. The amount is different. It starts life as a number somewhere upstream, and turning it into the text the server receives is a formatting decision that currently belongs to nobody.

I know of one place that builds this request today. It does `request.setAmount(String.valueOf(paymentInitData.nucleiPayment.totalAmount))`. If `totalAmount` is a double, as it probably is, Java's `Double.toString` rules apply. A total of 1500 becomes "1500.0", with one fraction digit. A total of ten million becomes "1.0E7", because `Double.toString` switches to computerised scientific notation for magnitudes of 10^7 and above. So the request can carry an amount in exponent form, and this class can do nothing about it: `setAmount(String)` stores the text untouched. The same string is also read back through `getAmount()` for an analytics field, so whatever shape it has shows up there too.

What I want is a numeric way in and a numeric way out, living next to the field whose format it governs. Amount text should then come out the same no matter which screen builds the request. I do not want to change `setAmount(String)` or `getAmount()`. Callers rely on them returning exactly what was stored, and the analytics use reads the raw string. Changing what those two do would be a silent behaviour change for every existing caller.

The new setters get a distinct name, `setAmountValue`, rather than overloads of `setAmount`. The reason is concrete. If I added `setAmount(BigDecimal)` next to `setAmount(String)`, any existing call of the form `setAmount(null)` would stop compiling as an ambiguous call. That breaks a caller that is doing nothing wrong today. With a separate name, `setAmountValue(null)` resolves cleanly to the `BigDecimal` version, since a primitive double cannot take null. A boxed `Double` or an int still reaches the double version through unboxing or widening. The matching reader is `getAmountValue()`, so the pair reads naturally.

The formatting rule is `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString()`, with `AMOUNT_SCALE` fixed at 2. `toPlainString` is the piece that guarantees no exponent. `BigDecimal.toString` itself can produce "1.0E+7" for some scales, so using plain `toString` would reintroduce the very problem I am removing. HALF_UP matches how a shopper expects a displayed total to round. Two fraction digits fit the rupee amounts this request is built for today. I put the rule in one private static helper, `formatAmount`, so the setter and the normalising method cannot drift apart.

I considered taking the scale from the `currency` field through `java.util.Currency.getInstance(...).getDefaultFractionDigits()`. It looks attractive, but it makes the result depend on call order. The existing builder sets the amount before it sets the currency. Under that order the currency-based scale would always fall back to a default, and anyone reading the code would believe otherwise. It would also need handling for unknown codes, which throw, and for pseudo-currencies that report -1. A fixed scale is honest and predictable, and the Javadoc says what it is.

The double setter goes through `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` uses the shortest decimal representation of the double, so 0.1 stays 0.1 instead of becoming its long binary expansion before rounding. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN or infinity, which is an unhelpful message for a caller. So I check `Double.isNaN` and `Double.isInfinite` first and throw an `IllegalArgumentException` that names the offending value. That is the only place the class throws. It throws only on the new path and only for input that has no meaningful text form at all. The `BigDecimal` setter treats null as "clear the amount", the same as `setAmount(null)` does today.

Reading back is deliberately forgiving. `getAmountValue()` returns null when the field is null, when it is blank after trimming, or when `new BigDecimal` rejects the text. It never alters the stored string. Callers can then ask "is there a usable number here" without wrapping every call in a try block. It also means the raw text set through the old setter is preserved exactly for `getAmount()`.

The third piece is `normalizeAmount()`. A screen that already calls `setAmount(String.valueOf(...))` can call it once before sending, without restructuring how it gathers the total. It parses through `getAmountValue()`. If that yields a number, it rewrites the field with `formatAmount` and returns true. Otherwise it leaves the field alone and returns false. Returning a boolean, not throwing, keeps it in line with the lenient reader, and the caller decides whether a non-numeric amount is an error in its flow.

Two inputs show what this buys. Take a total of ten million set the current way. Today the field holds "1.0E7", and that is what `getAmount()` returns and what the request carries. With the new code, `getAmountValue()` on that field returns the number ten million. After `normalizeAmount()` the field holds "10000000.00" and the method returns true. Now take `setAmountValue(1234.565)`. `BigDecimal.valueOf` sees "1234.565", HALF_UP to two places gives 1234.57, and the field holds "1234.57". Under the present code the only route was `String.valueOf(1234.565)`, which stores "1234.565" with three fraction digits. A whole total of 1500 likewise becomes "1500.00" through the new setter, against "1500.0" today.

Edge cases worth writing down. Negative amounts are formatted, not rejected, because this class has never done range checks and the comment on the field keeps saying so. Text with surrounding spaces parses after trimming, but `normalizeAmount` rewrites it without the spaces. Text such as "12,50" is not a decimal to `BigDecimal`, so it reads back as null and normalising leaves it untouched. Very small doubles like 0.001 round to "0.00" under HALF_UP at scale 2. That is the documented behaviour of the fixed scale, not an accident.

The constant is a static field and the new members are methods. The set of instance fields, and with it the request body, is the same as before. The body is probably produced by a reflective mapper that skips statics, which is worth checking, but no new instance field exists for it to pick up either way. The service id, every other getter and setter, and `setAmount(String)`/`getAmount()` are untouched. So the existing builder and the analytics read behave exactly as before until someone opts into the numeric path.

The comments have to follow the change. The file header says each field has a plain getter and setter with no checks. That stays true, but it should mention the numeric helpers for the amount. The Javadoc on `amount`, "Kept as the caller's string; no parsing or range check happens in this class", becomes false as written, because the class now parses and formats. It needs to say that the string setter keeps the caller's text while `setAmountValue` stores the fixed-scale plain form.

Tests should pin down several things. `setAmountValue(1.0E7)` yields "10000000.00". `setAmountValue(1234.565)` yields "1234.57". `setAmountValue(0.1)` yields "0.10". `setAmountValue((BigDecimal) null)` clears the field. NaN and both infinities throw `IllegalArgumentException`. `getAmountValue()` returns null for null, "", "   " and "abc", and parses " 1500.0 ". `normalizeAmount()` turns "1.0E7" into "10000000.00" and returns true, and returns false while leaving "abc" as it was. Finally, `setAmount("1.0E7")` followed by `getAmount()` still returns "1.0E7" unchanged.

@@ -4,16 +4,25 @@
  * field has a plain getter and setter with no checks, and every field starts null because the
  * constructor sets nothing. Unlike the sell-gold request in this package, the account and amount
  * data sit directly on this object rather than in nested types. No currency or order type is
- * preset.
+ * preset. The amount can also be set and read as a number: those helpers store a plain decimal
+ * string with a fixed number of fraction digits and never touch the other fields.
  */
 package com.lorsatix.in.normelia.ui.digistore.confirm;
 
 import com.lorsatix.android.framework.data.network.MBBaseRequest;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Overrides only the service id; it has no Parcel code of its own.
  */
 public class ExecuteNucleiFTRequest extends MBBaseRequest {
+    /**
+     * Number of fraction digits written by setAmountValue and normalizeAmount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String swiftAddr;
     private String prodType;
     private String schemeType;
@@ -28,7 +37,9 @@
      */
     private String currency;
     /**
-     * Kept as the caller's string; no parsing or range check happens in this class.
+     * Kept as the caller's string when set through setAmount; no parsing or range check happens
+     * there. setAmountValue stores a plain decimal with AMOUNT_SCALE fraction digits instead, and
+     * getAmountValue reads the stored text back as a number. No range check is made either way.
      */
     private String amount;
     private String acctId;
@@ -83,6 +94,25 @@
         return this.amount;
     }
 
+    /**
+     * Reads the stored amount as a number. Returns null when no amount is set, when it is blank,
+     * or when the text is not a decimal number; the stored string itself is never changed.
+     */
+    public BigDecimal getAmountValue() {
+        if (this.amount == null) {
+            return null;
+        }
+        String trimmed = this.amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAcctId() {
         return this.acctId;
     }
@@ -143,6 +173,28 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the amount as a plain decimal string with AMOUNT_SCALE fraction digits, rounding half
+     * up, so large or whole values never reach the request in exponent form. A null value clears
+     * the amount.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : formatAmount(amount);
+    }
+
+    /**
+     * Same as setAmountValue(BigDecimal) for a double, taken through its shortest decimal form so
+     * that a value such as 0.1 is not widened to its binary expansion first.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setAmountValue(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number: " + amount);
+        }
+        setAmountValue(BigDecimal.valueOf(amount));
+    }
+
     public void setAcctId(String acctId) {
         this.acctId = acctId;
     }
@@ -157,6 +209,27 @@
 
     public void setSgnature(String sgnature) {
         this.sgnature = sgnature;
+    }
+
+    /**
+     * Rewrites an amount that was set as text into the same plain form setAmountValue produces.
+     * Returns true when the stored amount is now in that form; when no amount is set or the text
+     * is not a decimal number, the field is left as it is and false is returned.
+     */
+    public boolean normalizeAmount() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return false;
+        }
+        this.amount = formatAmount(value);
+        return true;
+    }
+
+    /**
+     * Formats an amount with AMOUNT_SCALE fraction digits, rounding half up, and without exponent.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
